BslRunToLineAdapter is correct but harder to read than it needs to be. In runToLine the whole job sits inside a nested conditional block. The same local variable holds first the selected line and then the validated line, so at the point where the breakpoint is created it is unclear which of the two it holds. canRunToLine wraps a plain boolean test in if/return true/return false. The fields are never reassigned, yet nothing marks them as fixed. The wanted result reads plainly from top to bottom and behaves exactly as it does today: same calls, same order, same outcomes.

Today runToLine looks up the Xtext editor for the part. It then puts all of its work inside one block guarded by `editor != null && canRunToLine(part, selection, target)`. Inside the block it gets the resource from the editor input and casts the target to IRuntimeDebugElement to reach its debug target. It computes a 1-based line with getLineNumber and fetches the module through bslModuleLocator. It moves the line to a valid location with BreakpointLocationValidator, creates a run-to-line breakpoint and hands everything to a RunToLineHandler. After the block comes a stray blank line before the method's closing brace. None of this is wrong. It is just shaped in ways that make the reader work harder than the logic needs.

The first weakness is the nesting. The condition is really a precondition: when it fails the method does nothing, as the comment above it says. Writing it as a positive condition with the whole body inside it pushes the real work one level deeper. It also splits the "do nothing" case from its comment by the full length of the method. An inverted guard, `editor == null || !canRunToLine(...)` followed by an early return, keeps the comment next to the case it describes. The main path then sits at the method's own indentation level. By De Morgan the inverted condition is exactly the negation of the old one, and it keeps the same short-circuit order. When the editor is null, canRunToLine is still not called, just as today.

The second weakness is the reused variable. `int runToLine = getLineNumber(selection);` is later overwritten by `runToLine = BreakpointLocationValidator.getValidLocation(module, runToLine);`. A reader who meets `createRunToLineBreakpoint(resource, runToLine)` has to scroll back to see whether this is the raw selection line or the validated one. Two values deserve two names. I call them selectedLine and validLine, and pass validLine to the factory. I keep the order of calls as it is. getLineNumber still runs before bslModuleLocator.getModule, and both still run after the resource lookup and the debug target cast. getLineNumber is protected and may be overridden, so I do not want to change when it is called relative to the other steps.

The third weakness is canRunToLine. It evaluates an instanceof disjunction, then returns true from inside an if and false after it. Returning the boolean expression directly says the same thing in two lines instead of six. The comment that the decision depends only on the target's type stays where it is and stays true. I keep the three types and their order: IBslStackFrame, IRuntimeDebugTargetThread, IThreadGroup. Because runToLine still goes through canRunToLine instead of repeating the type test, a subclass that overrides canRunToLine keeps controlling both methods.

getLineNumber has the same shape problem on a smaller scale. The main case is written first inside a conditional, and the fallback with its comment trails after it. I turn it into the same guard style as runToLine. When the selection is not an ITextSelection it returns 0, with the existing comment attached directly to that return. Otherwise it returns the start line plus one. The results are identical for every input. A text selection whose start line is 4 gives 5, and any other selection gives 0, which still reaches the validator unchanged.

The two fields, breakpointFactory and bslModuleLocator, are private and assigned only in the constructor. Declaring them final documents that the adapter is fixed once built, and it lets the compiler enforce it. BslBreakpointAdapterFactory builds the adapter through the two-argument constructor, and that call is unaffected. The fields are private, so no subclass or other class can have depended on reassigning them.

I consider going further and folding the IRuntimeDebugElement cast into a type check. The comment says every accepted target must also be an IRuntimeDebugElement for the cast to succeed. A checked cast would turn a ClassCastException into silent inaction, and that is a change in behaviour the task does not ask for, so the cast and its comment stay as they are. Pattern-matching instanceof would also tidy the casts, but the rest of the code uses plain casts, so I stay with that style. I also leave the RunToLineHandler construction and the NullProgressMonitor untouched, since they are already direct.

Two examples show that the outcomes do not change. First, a stack frame target with a text selection starting at line 9. The old code computes runToLine as 10, validates it against the module and passes the validated value to the factory. The new code computes selectedLine as 10, validLine as whatever the validator returns for 10, and passes validLine to the factory. The values and the calls are the same. Second, a part that is not a .bsl Xtext editor. getEditor returns null, and the old condition fails before canRunToLine is called. The new guard sees `editor == null` as true and returns at once. In both versions nothing is created and no exception is thrown.

The edge cases are the same as before. An unaccepted target, such as a bare debug target that is none of the three types, makes canRunToLine return false, so runToLine returns without touching the module locator. A thread group is accepted, and the cast then relies on it being a runtime debug element, exactly as now. A non-text selection yields 0 in both versions. Only the comments that move need care: the "does nothing" comment now sits directly above the early return it describes, and the cast comment stays above the cast.

A test should pin down three things. canRunToLine returns true for each of the three accepted types and false for any other ISuspendResume, whatever the part and selection. runToLine does not touch the factory or locator when the editor is missing or the target is rejected. The factory receives the validator's result for the selection's start line plus one, not the raw line. Such tests pass today and must still pass afterwards, and that is the best proof that this is purely a readability change.

@@ -32,9 +32,9 @@
     implements IRunToLineTarget
 {
 
-    private IBslBreakpointFactory breakpointFactory;
+    private final IBslBreakpointFactory breakpointFactory;
 
-    private IBslModuleLocator bslModuleLocator;
+    private final IBslModuleLocator bslModuleLocator;
 
     public BslRunToLineAdapter(IBslBreakpointFactory breakpointFactory, IBslModuleLocator bslModuleLocator)
     {
@@ -50,45 +50,42 @@
 
         // When the part is not a .bsl Xtext editor or the target kind is not accepted, the call
         // does nothing and raises no error.
-        if (editor != null && canRunToLine(part, selection, target))
+        if (editor == null || !canRunToLine(part, selection, target))
         {
-            IResource resource = editor.getEditorInput().getAdapter(IResource.class);
-
-            // Every accepted target must also be an IRuntimeDebugElement for this cast to succeed.
-            IRuntimeDebugClientTarget debugTarget = ((IRuntimeDebugElement)target).getDebugTarget();
-            int runToLine = getLineNumber(selection);
-
-            Module module = bslModuleLocator.getModule(resource, true);
-            runToLine = BreakpointLocationValidator.getValidLocation(module, runToLine);
-
-            IBslRunToLineBreakpoint breakpoint = breakpointFactory.createRunToLineBreakpoint(resource, runToLine);
-            RunToLineHandler handler = new RunToLineHandler(debugTarget, target, breakpoint);
-            handler.run(new NullProgressMonitor());
+            return;
         }
 
+        IResource resource = editor.getEditorInput().getAdapter(IResource.class);
+
+        // Every accepted target must also be an IRuntimeDebugElement for this cast to succeed.
+        IRuntimeDebugClientTarget debugTarget = ((IRuntimeDebugElement)target).getDebugTarget();
+        int selectedLine = getLineNumber(selection);
+
+        Module module = bslModuleLocator.getModule(resource, true);
+        int validLine = BreakpointLocationValidator.getValidLocation(module, selectedLine);
+
+        IBslRunToLineBreakpoint breakpoint = breakpointFactory.createRunToLineBreakpoint(resource, validLine);
+        RunToLineHandler handler = new RunToLineHandler(debugTarget, target, breakpoint);
+        handler.run(new NullProgressMonitor());
     }
 
     @Override
     public boolean canRunToLine(IWorkbenchPart part, ISelection selection, ISuspendResume target)
     {
         // The decision depends only on the target's type; part and selection are ignored.
-        if (target instanceof IBslStackFrame || target instanceof IRuntimeDebugTargetThread
-            || target instanceof IThreadGroup)
-        {
-            return true;
-        }
-        return false;
+        return target instanceof IBslStackFrame || target instanceof IRuntimeDebugTargetThread
+            || target instanceof IThreadGroup;
     }
 
     protected int getLineNumber(ISelection selection)
     {
-        if (selection instanceof ITextSelection)
+        if (!(selection instanceof ITextSelection))
         {
-            return ((ITextSelection)selection).getStartLine() + 1;
+            // Any selection that is not a text selection gives 0, which is passed to the validator
+            // unchanged.
+            return 0;
         }
-        // Any selection that is not a text selection gives 0, which is passed to the validator
-        // unchanged.
-        return 0;
+        return ((ITextSelection)selection).getStartLine() + 1;
     }
 
 }
